The list branches in ListContentBuilder each spell out the full row wiring by hand. Students, teachers and classes repeat the same code apart from a few numbers, and payments and pending leaves both write out the same fixed key. The copies have already drifted: the class list checks its callbacks only when a row is drawn, so a wrong pairing surfaces late, or never if the list is empty.

Define each way of adding rows once. Rows, order, keys, content types and placeholders must stay the same. A class list given wrong callbacks should fail while its content is built, as students and teachers do.

Five branches of this class add data rows to a LazyListScope, and each one does it through its own four-argument items call. The arguments always play the same parts: a count, an IndexedItemLambda for the key, a ListItemsLambda for the content type, and something that renders the row. What differs from branch to branch is a handful of numbers and the list itself, yet a reader has to compare the calls argument by argument to discover that.

Looking at how the row is rendered, I see two families. Payments and pending leaves build one row object and wrap it with composableLambdaInstance, both under the key -632812321 and both with true as the second argument. Students, teachers and classes pass a lambda that creates a ListItemContent for each row and invokes it with the item scope, the index, the current composer and 0. Within a family the code is the same apart from its inputs.

The duplication has a cost that already shows. The payments branch carries a comment saying its key is the same one selector 5 uses, which is a promise kept only by two literals agreeing. The students branch holds the explanation of why rows are invoked directly, the teachers branch refers back to it, and the classes branch repeats the code with no explanation of the direct call at all.

There is also a small difference in behaviour. Students and teachers cast second to a function before they add anything. Classes performs that cast inside the row lambda, so it runs only when a row is composed. A wrong object in second therefore gets through the building step and breaks later, further away from the place that made the mistake.

Take selector 7 with two classes and a String in second. Today the branch calls items with a count of 2 and returns Unit, and the ClassCastException appears when the first row is composed. With the cast done as an argument of the shared call, the same input throws before items is reached. With an empty class list, today's code never evaluates the cast at all, while the new code throws there too. That is the one result a caller can notice, and only for a pairing that is already wrong.

For a correct pairing nothing should move. Take selector 3 with three students: today items receives 3, IndexedItemLambda(2, students, ...) built with NavCallbacks(21), and ListItemsLambda(3, students), and the row at index 1 invokes ListItemContent(0, students, callbacks) with index 1. After the change the scope receives the same count, the same two helpers with the same numbers, and the row at index 1 makes the same invocation, with 0 now arriving as a parameter.

I settle on two private functions, one per family, instead of a single one covering all five lists. A single function would need a parameter that is either a wrapped composable or a plain row lambda, and those two have different types and different reasons to exist. Forcing students through composableLambdaInstance, or taking payments out of it, would change how rows are tracked during recomposition, which is not something this cleanup should decide.

I also consider collapsing the three callback branches into one branch with several labels. That reads worse, because each branch casts first to a different state class and pulls a differently named list out of it. Leaving the branches in place and letting them state their own state class, variant and helpers keeps the selector numbering easy to follow, and nobody who builds this class with a number has to learn anything new.

The shared functions take the IndexedItemLambda and ListItemsLambda already constructed, not the raw variant numbers plus a key selector. Classes uses LoginCallbacks(7) where the others use NavCallbacks, so a raw selector parameter would need a common type for the two, and I would be guessing at one. Two bare integers side by side would also be easy to swap. Named arguments at the call sites make each number's role plain.

For the callback rows I keep creating a ListItemContent per row. Building it once and reusing it for every index might be fine, but that depends on what the class holds, and this work gives no reason to find out. The list parameter is List<*>, because the function only reads its size and passes it on. The wrapped family only needs the count, and its row object can be Any since it goes straight to composableLambdaInstance.

Pending leaves needs slightly more care. The branch reads attendance.pendingLeaves once for the emptiness check and again for the rows, so I read it once into a local and use that for both. The noPendingLeavesLambda placeholder stays in the branch, as does the emptyStateLambda one for payments, since those are choices about a particular screen and not about how rows are added. The cast to AttendanceViewModel also stays in the non-empty path, so an attendance list without leaves behaves as it does today.

One Compose detail is worth checking in my head. The student, teacher and class row lambdas currently sit at three places in the source and will sit at one. The list keys and content types still come from the separate helpers, and the variant is captured by the lambda, so rows of different lists keep their own rendering. For the wrapped family the key literal is already shared, so nothing shifts there.

The comments have to follow the code. The remark about the key shared with selector 5 no longer belongs in the payments branch, and the explanation of direct invocation moves next to the function that does it, together with which variant belongs to which list. The header gains a sentence pointing at the two functions. Its statement that mismatched inputs throw ClassCastException can stay, and it becomes true of an empty class list as well. The school code form builds selector 2 with a code state and an error state, and that path is not part of this work.

Tests should pin the wiring with a recording scope: for each of the five list selectors, the count handed to items, plus a single placeholder item when payments or pending leaves are empty. For payments the order of summary, dashboard slot and rows deserves its own assertion. One more case should give selector 7 an empty class list and a String in second, and expect the ClassCastException from invoke itself. A Compose test rendering one student, one teacher and one class would confirm that variants 0, 1 and 3 still reach the right rows.

@@ -4,7 +4,9 @@
  * helpers. Selectors 1, 3, 4, 5 and 7 take a LazyListScope and add rows for payments, students,
  * teachers, pending leaves and classes. Selector 2 takes a String and stores a cleaned code in
  * MutableState, and any other selector takes a Boolean and updates a MutableState flag. Each
- * branch casts its inputs, so a mismatched pairing throws ClassCastException.
+ * branch casts its inputs, so a mismatched pairing throws ClassCastException. The list branches
+ * only choose the state, the row and its key and content type helpers; addWrappedRows and
+ * addListItemRows pass the rows on to the scope.
  */
 package app.lists
 
@@ -81,18 +83,14 @@
                         content = PaymentComposableCache.emptyStateLambda
                     )
                 } else {
-                    val keySelector = NavCallbacks(12)
                     // One row per payment; each row renders PaymentListItem over the whole list,
-                    // the summary and the holder, under the same fixed key that selector 5 uses.
-                    state.items(
-                        payments.size,
-                        IndexedItemLambda(1, payments, keySelector),
-                        ListItemsLambda(1, payments),
-                        composableLambdaInstance(
-                            -632812321,
-                            true,
-                            PaymentListItem(payments, summary, holder)
-                        )
+                    // the summary and the holder.
+                    addWrappedRows(
+                        scope = state,
+                        count = payments.size,
+                        key = IndexedItemLambda(1, payments, NavCallbacks(12)),
+                        contentType = ListItemsLambda(1, payments),
+                        row = PaymentListItem(payments, summary, holder)
                     )
                 }
 
@@ -124,16 +122,13 @@
             3 -> {
                 val scope = it as LazyListScope
                 val students = (first as StudentsUiState).students
-                val callbacks = second as Function1<*, *>
-                val keySelector = NavCallbacks(21)
-                // Each row builds a fresh ListItemContent (variant 0) and calls it directly with
-                // the item scope, row index and current composer, instead of wrapping it in
-                // composableLambdaInstance.
-                scope.items(
-                    students.size,
-                    IndexedItemLambda(2, students, keySelector),
-                    ListItemsLambda(3, students),
-                    { i -> ListItemContent(0, students, callbacks).invoke(this, i, currentComposer, 0) }
+                addListItemRows(
+                    scope = scope,
+                    variant = 0,
+                    rows = students,
+                    callbacks = second as Function1<*, *>,
+                    key = IndexedItemLambda(2, students, NavCallbacks(21)),
+                    contentType = ListItemsLambda(3, students)
                 )
                 return Unit
             }
@@ -141,40 +136,35 @@
             4 -> {
                 val scope = it as LazyListScope
                 val teachers = (first as TeachersUiState).teachers
-                val teacherCallbacks = second as Function1<*, *>
-                val keySelector = NavCallbacks(22)
                 // Same pattern as the students list, with ListItemContent variant 1 and the
                 // teacher callbacks.
-                scope.items(
-                    teachers.size,
-                    IndexedItemLambda(3, teachers, keySelector),
-                    ListItemsLambda(4, teachers),
-                    { i -> ListItemContent(1, teachers, teacherCallbacks).invoke(this, i, currentComposer, 0) }
+                addListItemRows(
+                    scope = scope,
+                    variant = 1,
+                    rows = teachers,
+                    callbacks = second as Function1<*, *>,
+                    key = IndexedItemLambda(3, teachers, NavCallbacks(22)),
+                    contentType = ListItemsLambda(4, teachers)
                 )
                 return Unit
             }
 
             5 -> {
                 val scope = it as LazyListScope
-                val attendance = first as AttendanceUiState
+                val pendingLeaves = (first as AttendanceUiState).pendingLeaves
                 // No pending leaves yields one noPendingLeavesLambda row; otherwise each leave row
                 // is rendered by ComposeItemLambda with the AttendanceViewModel from second.
-                if (attendance.pendingLeaves.isEmpty()) {
+                if (pendingLeaves.isEmpty()) {
                     scope.item(
                         content = LeaveComposableCache.noPendingLeavesLambda
                     )
                 } else {
-                    val keySelector = NavCallbacks(27)
-                    val pendingLeaves = attendance.pendingLeaves
-                    scope.items(
-                        pendingLeaves.size,
-                        IndexedItemLambda(6, pendingLeaves, keySelector),
-                        ListItemsLambda(11, pendingLeaves),
-                        composableLambdaInstance(
-                            -632812321,
-                            true,
-                            ComposeItemLambda(1, pendingLeaves, second as AttendanceViewModel)
-                        )
+                    addWrappedRows(
+                        scope = scope,
+                        count = pendingLeaves.size,
+                        key = IndexedItemLambda(6, pendingLeaves, NavCallbacks(27)),
+                        contentType = ListItemsLambda(11, pendingLeaves),
+                        row = ComposeItemLambda(1, pendingLeaves, second as AttendanceViewModel)
                     )
                 }
 
@@ -185,12 +175,13 @@
                 val scope = it as LazyListScope
                 val classes = (first as ClassesUiState).classes
                 // Unlike the other list branches, the key helper here is LoginCallbacks(7).
-                val keySelector = LoginCallbacks(7)
-                scope.items(
-                    classes.size,
-                    IndexedItemLambda(9, classes, keySelector),
-                    ListItemsLambda(14, classes),
-                    { i -> ListItemContent(3, classes, second as Function1<*, *>).invoke(this, i, currentComposer, 0) }
+                addListItemRows(
+                    scope = scope,
+                    variant = 3,
+                    rows = classes,
+                    callbacks = second as Function1<*, *>,
+                    key = IndexedItemLambda(9, classes, LoginCallbacks(7)),
+                    contentType = ListItemsLambda(14, classes)
                 )
                 return Unit
             }
@@ -208,4 +199,39 @@
         }
     }
 
+    // Adds count rows that share one row object, wrapped in composableLambdaInstance under a fixed
+    // key. Payments and pending leaves are built this way.
+    private fun addWrappedRows(
+        scope: LazyListScope,
+        count: Int,
+        key: IndexedItemLambda,
+        contentType: ListItemsLambda,
+        row: Any,
+    ) {
+        scope.items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(-632812321, true, row)
+        )
+    }
+
+    // Adds one ListItemContent row per entry of rows: variant 0 for students, 1 for teachers and 3
+    // for classes. Each row builds a fresh ListItemContent and calls it directly with the item
+    // scope, row index and current composer, instead of wrapping it in composableLambdaInstance.
+    private fun addListItemRows(
+        scope: LazyListScope,
+        variant: Int,
+        rows: List<*>,
+        callbacks: Function1<*, *>,
+        key: IndexedItemLambda,
+        contentType: ListItemsLambda,
+    ) {
+        scope.items(
+            rows.size,
+            key,
+            contentType,
+            { i -> ListItemContent(variant, rows, callbacks).invoke(this, i, currentComposer, 0) }
+        )
+    }
 }
